The item image on the widget is decoded from the downloaded file at full resolution, even though it is only ever shown as a small square of a few dozen dp. A typical phone photo therefore becomes a bitmap of tens of megabytes that the widget carries around and ships to the launcher, only to be shrunk when drawn. Images should be decoded at roughly the resolution they are shown at on the current display, without ever coming out smaller than that. Small files and undecodable files should behave exactly as they do now.

Today ItemImageView checks that imgFilePath is non-null and names a regular file, then hands the path straight to BitmapFactory.decodeFile with no options. Whatever the phone app downloaded is decoded pixel for pixel, and only when decoding fails does the code fall back to the placeholder. The size argument, which says how many dp the image occupies, plays no part in decoding at all.

That is a poor fit for a widget. An ARGB_8888 bitmap takes four bytes per pixel, so a 4000 by 3000 photo becomes 48,000,000 bytes. It is then shown at 45, 66 or 40 dp, which are the sizes the section and summary layouts pass in. Widget bitmaps also probably travel to the host process with the rest of the widget's views, so an oversized bitmap costs memory twice and risks running into the size limits the host places on them. Almost all of those pixels are thrown away when the image is drawn.

The decoder can already do the shrinking for me. If I read the header first with inJustDecodeBounds, I get outWidth and outHeight without allocating anything. From those I can choose an inSampleSize for the real decode, and the decoder then subsamples while it reads. This avoids ever holding the full-size image, which is the whole point.

I considered the obvious alternative of decoding as today and then calling Bitmap.createScaledBitmap. It gives an exact size, but the full 48 MB bitmap still has to exist for a moment, so it fixes nothing where it matters. I also considered decoding to exactly the target size through density fields on the options. That is more complicated and depends on how the decoder rounds, and the result is shown inside a fixed dp box anyway. A power-of-two sample size is the standard, predictable choice. I pick the largest power of two that still leaves both sides at or above the target, so the image is never decoded smaller than it is displayed and does not lose sharpness. The check has to hold for both sides. For a non-square picture the shorter side therefore decides, which is right for a square that is probably cropped or fitted inside.

The target has to be in pixels, not dp. ProgressRing already does that conversion: it multiplies by the display density, rounds, and floors at 1 so createBitmap never gets a zero side. Rather than copy those two lines into ItemImageView, I move them into a small private toPixels helper and use it in both places. ProgressRing's pixel size comes out of the same expression as before, so the ring's bitmap is unchanged. Its comment about 48 dp at density 2.75 giving 132 px still holds and moves with the helper. ItemImageView calls toPixels with the Context it already receives, since it has no need to reach into the composer.

The decode itself goes into a private decodeSampled helper that does both passes. It returns null when the header pass cannot find image dimensions, that is when outWidth or outHeight is not positive. A file that is not an image, or is truncated, therefore still ends in the placeholder, as the current comment promises. If the second pass fails for some other reason, decodeFile returns null there too, and the existing null check takes care of it. The placeholder flag is still set from bitmap == null, so ItemImageContent learns whether it got the item's own image exactly as before.

Take a 4000 by 3000 photo in the 45 dp slot on a display of density 2.75. Today that decodes to a 4000 by 3000 bitmap. With the new code, toPixels gives round(123.75) = 124. Halving keeps both sides at or above 124 up to a factor of 16 (250 by 187 after integer division). At 32, 3000 / 32 = 93 falls below 124, so the sample size is 16. The bitmap comes out at about 250 by 188, roughly 190 KB instead of 48 MB, and that is still about three times the pixels the slot needs.

Small files are unaffected. A 200 by 200 image in the 66 dp slot at the same density has a target of round(181.5) = 182. Since 200 / 2 = 100 is already below 182, the sample size stays 1 and the decode is identical to today's. Any image smaller than twice the target in either direction is decoded at full size, so nothing that already looked fine changes.

Some edge cases are worth a note. A size of 0 is not used by any caller, but toPixels still returns 1, and the loop then samples down as far as it can while both sides stay at least 1, which is harmless. The loop cannot run forever, because width / (sample * 2) eventually drops below any positive target. It also cannot overflow, because the sample never passes the image width.

The placeholder path, which decodes the app's own drawable resource, stays as it is. That image ships with the app at a size chosen for this use, and decodeResource already applies density scaling to it. Mixing a sample size into resource decoding would make that interaction harder to reason about and gains nothing. itemImage only forwards to ItemImageView, so both entry points get the new behaviour without touching the forwarder.

Several comments become incomplete or false and need mending. The class header says ItemImageView decodes "from a file"; it should now say the file is decoded at about its shown size. The ItemImageView javadoc should tell callers that a large file is subsampled. The comment above the decode names decodeFile returning null, which now happens through the helper. The ProgressRing comment should point at the shared conversion.

For tests, I make the sample-size calculation a package-private static method, sampleSizeFor, so it can be checked without a device. A test should pin 4000 by 3000 at 124 giving 16, and 200 by 200 at 182 giving 1. It should also pin the boundary: 248 by 248 at 124 gives 2, because 248 / 2 = 124 still meets the target and 248 / 4 = 62 does not. A narrow case such as 4000 by 130 at 124 should stay 1, because the short side governs. An instrumented test can check that a non-image file still yields the placeholder flag.

@@ -4,7 +4,9 @@
  * arguments, so either name gives the same output. Where a method takes a defaults mask, set bits
  * replace the matching arguments with fixed values: paddings become 0 and label sizes take set
  * numbers. ProgressRing and ItemImageView differ from the rest in that they produce a Bitmap
- * first: one drawn on a Canvas, the other decoded from a file or from a drawable resource.
+ * first: one drawn on a Canvas, the other decoded from a file or from a drawable resource. Both
+ * size their bitmap from dp through the display density; a file is decoded subsampled by a power
+ * of two, so that it is no larger than it needs to be to cover the size it is shown at.
  */
 package app.common;
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Converts dp to pixels through the display density, never below 1 so that a bitmap of that
+     * side can always be created: 48 dp at density 2.75 gives 132 px.
+     */
+    private static int toPixels(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
      * The item's name, and on a rotating widget the switch control after it; paddings are start, top,
      * end and bottom in dp, and mask bits 8 to 11 leave them at 0.
      */
@@ -134,10 +145,9 @@
 
     /** A ring of size dp whose arc shows ratio (0 to 1) in the colour colorHex. */
     public static void ProgressRing(float ratio, String colorHex, int size, UiComposer composer, int changed) {
-        // dp become pixels through the display density: size 48 at density 2.75 gives 132 px. The
-        // floor of 1 keeps createBitmap from getting a zero size, which it rejects.
-        float density = composer.context.getResources().getDisplayMetrics().density;
-        int pixels = Math.max(1, Math.round(size * density));
+        // dp become pixels through the display density, as for the item image; toPixels never
+        // returns less than 1, which keeps createBitmap from getting a zero size, which it rejects.
+        int pixels = toPixels(composer.context, size);
         Bitmap bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -173,13 +183,15 @@
 
     /**
      * The item's image of size dp: the file that the phone app downloaded to imgFilePath, else the
-     * placeholder. Paddings are start, top, end and bottom; mask bits 5 to 8 leave them at 0.
+     * placeholder. A large file is decoded at a reduced resolution that still covers size dp on this
+     * display. Paddings are start, top, end and bottom; mask bits 5 to 8 leave them at 0.
      */
     public static void ItemImageView(Context context, String imgFilePath, String imgUrl, int size, float cornerRadius, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom,
                                      int appWidgetId, long timestamp, UiComposer composer, int changed, int changed1, int defaults) {
-        // The file is decoded only when the path is non-null and names a regular file; decodeFile
-        // returns null for data it cannot decode, which also leads to the placeholder.
-        Bitmap bitmap = imgFilePath != null && new File(imgFilePath).isFile() ? BitmapFactory.decodeFile(imgFilePath) : null;
+        // The file is decoded only when the path is non-null and names a regular file, and then at
+        // no more than the resolution a size dp square needs on this display; decodeSampled returns
+        // null for data it cannot decode, which also leads to the placeholder.
+        Bitmap bitmap = imgFilePath != null && new File(imgFilePath).isFile() ? decodeSampled(imgFilePath, toPixels(context, size)) : null;
         Ref.BooleanRef placeholder = new Ref.BooleanRef();
         // The flag travels with the bitmap into ItemImageContent, so the content knows whether it
         // got the item's own image.
@@ -192,4 +204,35 @@
         R.q_2 modifier = WidgetHelpers.cornerRadius(com.google.android.gms.internal.auth.Composables.padding(EmptyModifier.INSTANCE, paddingStart, paddingTop, paddingEnd, paddingBottom, defaults >> 5), cornerRadius);
         O0.f_2.a(modifier, null, ComposableLambdas.create(-1079445870, new ItemImageContent(size, 0, bitmap, placeholder), composer), composer, 384, 2);
     }
+
+    /**
+     * Decodes the file at path subsampled so that both sides stay at least targetPixels, or returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int targetPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header; a file that is not an image leaves the sizes
+        // without a positive value, and the caller falls back to the placeholder as before.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least targetPixels, so the image is
+     * never decoded smaller than it is shown: 4000 x 3000 for 124 px gives 16, and 200 x 200 for
+     * 182 px gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetPixels) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetPixels && height / (sample * 2) >= targetPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
